Rows in ProgramKerjaStrategis_M can be told apart by period, by strategic target and by work programme, yet the entity offers no ready lookup for any of these. Each caller has to write its own criteria, and because both links load eagerly, an ordinary query can issue extra selects for the linked records. Please offer standard lookups by period, for rows that have no period, by strategic target id and by work programme id. Each should return rows in a stable order with both links already loaded. The table, validation and existing accessors must stay as they are.

The entity today is a plain mapping: a table name, an optional periode, two eager many-to-one links, and a read-only Integer beside each link that mirrors its foreign key. The three natural ways to look rows up are therefore all mapped, but no query is declared on the class. Anyone who wants the rows of one period or one strategic target has to build that condition elsewhere. The service's findAll already takes a Specification of this entity, so flexible filtering is possible, but every caller still composes the common cases by hand.

The second half of the need is cost. An eager link guarantees that the target is loaded, but it does not make a query join it. When a query selects only the root entity, Hibernate reads those rows first and then fetches each distinct target that is not yet in the persistence context with a further select. Nothing in the mapping tells a reader that, and a caller writing a simple condition on periode is unlikely to think of it.

I want the lookups to live with the mapping, because they depend on its attribute names and on its quirks. JPA named queries suit that well. They need only annotations from the package the class already imports, they add no column and no instance state, and Hibernate normally checks them when the persistence unit starts. A misspelt attribute then shows up at startup and not on the first request.

There are alternatives. Static helpers returning a Specification would match what findAll accepts, but they would pull Spring Data into an entity that so far leans on JPA and validation annotations. Making the links lazy would also cut the extra selects, but it would change what every present reader of the entity receives and could break code that touches a link after the session closes. I leave the fetch type alone and only let the new queries fetch the links themselves.

Both foreign keys are already mapped twice, and that helps here. The attribute sasaranStrategisId is declared with insertable and updatable false, so its setter never reaches the database, but it is still a mapped attribute and may appear in a where clause. Filtering on it lets a caller pass a bare Integer without first loading a SasaranStrategis, and the query does not have to assume how that class names its identifier. The same holds for programKerjaId.

Take three rows with periode 2016 that point to three different strategic targets and two different work programmes, in an empty persistence context. A query written today as a plain select with periode equal to 2016 runs one select for the rows and then up to three plus two for the links, so as many as six. With the by-periode query the same three rows come back from one select with both links filled. If the target classes have eager links of their own, those may still cost something; that has to be checked in their mappings.

The optional period needs its own treatment. In JPQL a comparison with null is never true, so a row whose periode is null is not matched by periode equal to 2016, nor by passing null as the parameter. With one row at 2016 and one at null, the by-periode query returns the first for 2016 and nothing for null. I do not want to guess that a row without a period counts for every period, so I give those rows a separate query that uses is null, and I say so in the comment on the field.

I use left join fetch and not an inner join. Validation requires both links, but that only guards rows written through the bean. An older row, or one inserted directly, could have an empty foreign key, provided the database allows it. An inner join would silently drop such a row from a lookup by period, while the left join returns it with a null link. Both links are to-one, so the joins do not multiply rows and setting a first result or a maximum stays safe.

Results are ordered by id. Without an order the database may return rows differently from one call to the next, which is awkward for paging and for tests. The id gives a total order and does not pretend to be a business ranking; a caller who wants another order can still use the Specification route.

The query names deserve some care. They are global to the persistence unit, so each starts with the entity name. Spring Data also looks for a named query called after the entity and the repository method, and uses it in place of deriving one. A name ending in findByPeriode could therefore take over an existing repository method of that name, if there is one. A hyphen in the suffix, as in by-periode, cannot be part of a Java method name, so that cannot happen. Callers reach the queries through public constants, while the shared select text stays package-private, since the annotation above the class needs it and nobody outside does.

Existing code should notice nothing. The converter and the service implementation both create the entity with its no-argument constructor, and static constants do not interfere with that or with persistence. One limit remains: BaseMaster probably carries some active or deleted marker, and these queries do not look at it. I note in the comment on the constants that they apply no other filter, so a caller who cares adds that check.

A test against a small database should save rows for two periods and one without a period, then pin down that by-periode returns only the matching rows in id order, that without-periode returns only the row with null, and that the two foreign key queries accept an Integer and return the right rows. It should also clear the persistence context first, run each query, and check that both links are loaded and, with Hibernate statistics, that simple targets need no second select.

@@ -2,7 +2,8 @@
  * Maps ProgramKerjaStrategis_M rows, each linking a SasaranStrategis and a
  * MasterProgramKerjaStrategis for an optional period number. Both links are eager @ManyToOne
  * joins, and validation requires both to be set. Each foreign key is also exposed as a read-only
- * Integer, filled from the same column when the row is loaded.
+ * Integer, filled from the same column when the row is loaded. Named queries look rows up by
+ * period, by missing period and by either foreign key, and fetch both links in the same select.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -16,15 +17,69 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 
 @Entity
 @Table(name = "ProgramKerjaStrategis_M")
+@NamedQueries({
+	@NamedQuery(name = ProgramKerjaStrategis.QUERY_BY_PERIODE,
+			query = ProgramKerjaStrategis.SELECT_WITH_LINKS
+					+ " where p.periode = :periode"
+					+ " order by p.id"),
+	@NamedQuery(name = ProgramKerjaStrategis.QUERY_WITHOUT_PERIODE,
+			query = ProgramKerjaStrategis.SELECT_WITH_LINKS
+					+ " where p.periode is null"
+					+ " order by p.id"),
+	@NamedQuery(name = ProgramKerjaStrategis.QUERY_BY_SASARAN_STRATEGIS,
+			query = ProgramKerjaStrategis.SELECT_WITH_LINKS
+					+ " where p.sasaranStrategisId = :sasaranStrategisId"
+					+ " order by p.id"),
+	@NamedQuery(name = ProgramKerjaStrategis.QUERY_BY_PROGRAM_KERJA,
+			query = ProgramKerjaStrategis.SELECT_WITH_LINKS
+					+ " where p.programKerjaId = :programKerjaId"
+					+ " order by p.id")
+})
 public class ProgramKerjaStrategis extends BaseMaster{
 	/**
-	 * No null rule is declared, so a row may have no period.
+	 * Named query for the rows of one period. Takes the Integer parameter "periode". Like the
+	 * other queries here it sorts by id and applies no filter beyond the one described.
+	 *
+	 * The hyphen in the query names keeps them from matching a repository method by accident.
+	 */
+	public static final String QUERY_BY_PERIODE = "ProgramKerjaStrategis.by-periode";
+
+	/**
+	 * Named query for the rows that have no period. Takes no parameter.
+	 */
+	public static final String QUERY_WITHOUT_PERIODE = "ProgramKerjaStrategis.without-periode";
+
+	/**
+	 * Named query for the rows of one SasaranStrategis. Takes the Integer parameter
+	 * "sasaranStrategisId".
+	 */
+	public static final String QUERY_BY_SASARAN_STRATEGIS = "ProgramKerjaStrategis.by-sasaran-strategis";
+
+	/**
+	 * Named query for the rows of one MasterProgramKerjaStrategis. Takes the Integer parameter
+	 * "programKerjaId".
+	 */
+	public static final String QUERY_BY_PROGRAM_KERJA = "ProgramKerjaStrategis.by-program-kerja";
+
+	/**
+	 * Common start of the named queries. The joins are left joins, so a row with an empty foreign
+	 * key is still returned.
+	 */
+	static final String SELECT_WITH_LINKS = "select p from ProgramKerjaStrategis p"
+			+ " left join fetch p.sasaranStrategis"
+			+ " left join fetch p.programKerja";
+
+	/**
+	 * No null rule is declared, so a row may have no period. QUERY_BY_PERIODE never matches such
+	 * a row, not even for a null parameter; QUERY_WITHOUT_PERIODE finds it.
 	 */
 	@Column(name="periode")
 	@Caption("Periode")
@@ -39,7 +94,8 @@
 	/**
 	 * Shares sasaranStrategisFk with the join above. Because insertable and updatable are false,
 	 * only the join writes the column, and calling setSasaranStrategisId changes nothing in the
-	 * database.
+	 * database. It can still be used as a query condition, so QUERY_BY_SASARAN_STRATEGIS filters
+	 * on it and needs only the id.
 	 */
 	@Column(name = "sasaranStrategisFk", insertable = false, updatable = false)
 	private Integer sasaranStrategisId;
@@ -52,6 +108,7 @@
 
 	/**
 	 * The same read-only pattern applies to programKerjaFk: write it through setProgramKerja.
+	 * QUERY_BY_PROGRAM_KERJA filters on this attribute.
 	 */
 	@Column(name = "programKerjaFk", insertable = false, updatable = false)
 	private Integer programKerjaId;
